The agent reports its HTML adaptor and RMI connector as "started" as soon as start() returns, even if the port is already taken and nothing is listening. A bad -html or -rmi value is also handled poorly. Non-numeric text escapes as a raw NumberFormatException, and only after the mlet MBeans are loaded. Out-of-range numbers are passed straight to the services. The agent should reject a port value that is not a number from 1 to 65535 with a message and the usage, before loading anything. It should print "started" only for a service that really came online, and otherwise exit with -1.

Today go parses the -html and -rmi values in the middle of startup. The MLet is registered and its MBeans are created by createMLet first. Only then is the html value turned into a port with Integer.parseInt, and the rmi value after the adaptor has already been started. The comment above the html block says so plainly: a non-numeric value makes parseInt throw NumberFormatException out of go. Nothing catches it in main, so the user gets a stack trace instead of the usage line, and the mlet MBeans have already been created. If any of them started non-daemon threads, the process probably does not even exit.

Numbers that parse but are not ports are not checked at all. A value like 0, -5 or 70000 goes straight into setPort. Whatever the library then does with it happens asynchronously, after the "started" message has been printed.

That message is the second weakness. Both createHTMLAdaptor and createRMIConnector call start() and immediately print "MAA: started ... on port N". For the communicator servers in this library, start() only launches the service; binding the socket, and for the connector setting up the registry, happens afterwards. If 8082 is already in use, the agent still prints "MAA: started HTML adaptor on port 8082" and carries on as if all were well. The header comment promises that errors print a message and exit with -1. For the two network services, which are the part a remote manager actually depends on, the code does not keep that promise.

I want both problems handled under one rule: a port the agent cannot use is a startup error. For the value check I add a small static helper that takes the option name, the raw value and the default port. An empty value returns the default, which keeps "-html" alone meaning ServiceName.HTML_ADAPTOR_PORT and "-rmi" alone meaning DEFAULT_AGENT_PORT. Otherwise it parses the value and requires 1 to 65535. On failure it prints "MAA: Invalid port for -<option>: <value>" and the usage to stderr and exits with -1. A NumberFormatException simply leaves the port at -1 so that one range check covers both cases. I use a named constant for 65535 rather than scattering the literal.

I also move both port checks in go ahead of createMLet. This costs nothing, because neither port is needed until after the MLet is loaded. It means a typo in -rmi exits before any MBean is created or any port opened, which matches the existing invalidOptionsExist check that runs before the server exists. The mlet null check stays where it is, so a missing -mlet still prints the usage to stdout, as today. The order of the services themselves does not change: MLet first, then the optional adaptor, then the connector that is always started.

I considered leaving the parsing inline and wrapping each parseInt in its own try/catch. That would duplicate the message, the range check and the empty-value default in two places that must stay in step. The helper also makes it easy to pin in tests.

For the startup check I add one method that starts a registered CommunicatorServer and waits for it to reach CommunicatorServer.ONLINE using the library's waitState with a timeout. Only if it gets there do I print the same "MAA: started <description> on port N" line as today. Otherwise it prints "MAA: <description> did not come online on port N within T ms" and exits with -1. HtmlAdaptorServer and RmiConnectorServer are both communicator servers, so one method serves both. The per-service methods keep their registration code and their catch blocks unchanged and simply hand over their object and a description. The descriptions are "HTML adaptor" and "RMI connector", so the success output is character for character what it was. Any script watching for those lines still matches.

An alternative would be to poll getState in a loop and stop early when the state falls back to offline. That would report a failed bind faster. But it depends on exactly which transitional states the library passes through, and I would rather not guess at them. waitState is the library's own way to wait for a state. Its only cost is that a failed start is reported after the timeout rather than at once. I set the timeout to 10000 ms. That is generous for binding a socket or creating a registry, and short enough that a misconfigured agent does not appear to hang. A service that truly needs longer than ten seconds to come online would now be treated as a failure. I accept that, and the constant makes it easy to change.

On failure I exit rather than trying to stop the other services. System.exit takes everything down, and the adaptor started earlier would otherwise be left listening for an agent that is about to die. This follows the existing error handling in every helper, which prints and exits with -1.

Two example runs show the difference. With "-mlet m.txt -rmi abc", the present code loads m.txt, creates its MBeans, skips the adaptor, and then throws NumberFormatException for "abc" out of go and main with a stack trace. With the new code, go prints "MAA: Invalid port for -rmi: <abc>" and the usage line and exits with -1 before createMLet runs. With "-mlet m.txt -html 8082" while 8082 is in use, the present code prints "MAA: started HTML adaptor on port 8082" and continues. The new code waits up to 10000 ms and prints "MAA: HTML adaptor did not come online on port 8082 within 10000 ms", then exits with -1 without starting the RMI connector.

Edge cases follow from the bounds. "-html 1" and "-rmi 65535" are accepted. "-rmi 0" and "-rmi 65536" are rejected. Previously 0 was handed to setPort, and whatever it did there is no longer reachable from the command line, which a caller would notice. A value with surrounding spaces fails parseInt and is rejected, as it already failed before, only now with a clear message. Given alone, -html and -rmi still fall back to their defaults, and an absent -html still means no adaptor.

The new import for CommunicatorServer is needed for the parameter type and the ONLINE constant. Two comments also become false and have to be mended. The html-block comment claims parseInt throws out of go. The header sentence lists which errors exit with -1 and now also covers a bad port value and a service that does not come online. The comment about the connector listening once registration succeeds stays true, since startService runs in the same place.

Tests should pin the accepted range at 1 and 65535 and the rejection of 0, 65536 and non-numeric text, all with exit -1 and the message naming the option. The empty value must map to the right default for each option. A bad -rmi value must create no MLet MBeans. An occupied port must produce the "did not come online" message and no "started" line. A free port must still print exactly the old "MAA: started ..." text.

@@ -3,11 +3,13 @@
  * and -rmi options and creates an MBean server. It then loads the MBeans listed in the mlet file,
  * optionally starts an HTML adaptor and always starts an RMI connector. Each helper registers its
  * object with the shared server field, which go sets before calling any of them. Option,
- * registration and loading errors print a message and exit with -1.
+ * registration and loading errors print a message and exit with -1, as do a -html or -rmi value
+ * that is not a port from 1 to 65535 and an adaptor or connector that does not come online.
  */
 package com.sun.emp.admin.agent;
 
 import com.sun.jdmk.ServiceName;
+import com.sun.jdmk.comm.CommunicatorServer;
 import com.sun.jdmk.comm.HtmlAdaptorServer;
 import com.sun.jdmk.comm.RmiConnectorServer;
 
@@ -38,6 +40,16 @@
      */
     private static final int DEFAULT_AGENT_PORT = 9980;
 
+    /**
+     * Highest value accepted for -html or -rmi; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Milliseconds to wait for an adaptor or connector to come online after start().
+     */
+    private static final long STARTUP_TIMEOUT = 10000;
+
     private void go(String[] args) {
         String[] expected = {"html", "mlet" , "rmi"} ;
         GetOpt options = new GetOpt(args, expected);
@@ -59,30 +71,31 @@
             System.exit(-1);
         }
 
-        createMLet(mletFile);
-
-        String portStr = (String)opts.get("html");
-        // If -html is absent, no adaptor is started. "-html" alone uses the library's default
-        // adaptor port, and "-html 8082" uses 8082. A non-numeric value makes parseInt throw
-        // NumberFormatException out of go.
-        if (portStr != null) {
-            int port = ServiceName.HTML_ADAPTOR_PORT;
-            if (portStr.length() > 0) {
-                port = Integer.parseInt(portStr);
-            }
-            createHTMLAdaptor(port);
+        // Both ports are checked before the mlet file is loaded, so a bad -html or -rmi value
+        // exits without creating any MBean or opening any port.
+        String htmlPortStr = (String)opts.get("html");
+        int htmlPort = 0;
+        if (htmlPortStr != null) {
+            htmlPort = parsePort("html", htmlPortStr, ServiceName.HTML_ADAPTOR_PORT);
         }
 
         // Unlike the HTML adaptor, the RMI connector is always started: on 9980 unless -rmi gives
         // a port.
-        int port = DEFAULT_AGENT_PORT;
-        portStr = (String)opts.get("rmi");
-        if (portStr != null) {
-            if (portStr.length() > 0) {
-                port = Integer.parseInt(portStr);
-            }
-        }
-        createRMIConnector(port);
+        int rmiPort = DEFAULT_AGENT_PORT;
+        String rmiPortStr = (String)opts.get("rmi");
+        if (rmiPortStr != null) {
+            rmiPort = parsePort("rmi", rmiPortStr, DEFAULT_AGENT_PORT);
+        }
+
+        createMLet(mletFile);
+
+        // If -html is absent, no adaptor is started. "-html" alone uses the library's default
+        // adaptor port, and "-html 8082" uses 8082.
+        if (htmlPortStr != null) {
+            createHTMLAdaptor(htmlPort);
+        }
+
+        createRMIConnector(rmiPort);
     }
 
     private void createMLet(String mletFile) {
@@ -166,8 +179,7 @@
         }
 
         // Runs only after registration succeeded, since every failure above has already exited.
-        adaptor.start();
-        System.out.println("MAA: started HTML adaptor on port " + port);
+        startService(adaptor, "HTML adaptor", port);
     }
 
     private void createRMIConnector(int port) {
@@ -193,8 +205,46 @@
         }
 
         // As with the adaptor, the connector listens only once registration has succeeded.
-        rmiServer.start();
-        System.out.println("MAA: started RMI connector on port " + port);
+        startService(rmiServer, "RMI connector", port);
+    }
+
+    /**
+     * Returns the port given as the value of an option, or defaultPort when the option has no
+     * value. A value that is not a whole number from 1 to MAX_PORT prints a message and the
+     * usage and exits with -1.
+     */
+    private static int parsePort(String option, String value, int defaultPort) {
+        if (value.length() == 0) {
+            return defaultPort;
+        }
+        int port = -1;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            // Left at -1 so the range check below rejects it.
+        }
+        if (port < 1 || port > MAX_PORT) {
+            System.err.println("MAA: Invalid port for -" + option + ": <" + value + ">");
+            System.err.println(usage);
+            System.exit(-1);
+        }
+        return port;
+    }
+
+    /**
+     * Starts a registered adaptor or connector and waits for it to come online. start() only
+     * launches the service, so without the wait a port already in use would still be reported
+     * as started. A service that is not online within STARTUP_TIMEOUT milliseconds is reported
+     * and makes the agent exit with -1.
+     */
+    private void startService(CommunicatorServer service, String description, int port) {
+        service.start();
+        if (!service.waitState(CommunicatorServer.ONLINE, STARTUP_TIMEOUT)) {
+            System.err.println("MAA: " + description + " did not come online on port " + port
+                    + " within " + STARTUP_TIMEOUT + " ms");
+            System.exit(-1);
+        }
+        System.out.println("MAA: started " + description + " on port " + port);
     }
 
     public static void main(String[] args) {
